On the full-screen player the only way to move through a video is the thin seek bar, and it is unreachable while the bars are hidden. A sideways drag over the picture does nothing, or just toggles the bars when it is quick. Let viewers swipe left or right over the video to seek. The target time should show while dragging, and a full-width swipe should cover 90 seconds, or the whole video if shorter. An interrupted swipe must not seek. Taps, seek bar results and videos that disallow seeking keep behaving as now.

The touch handling on this screen knows only two moments, the finger going down and the finger coming up. It stores the time in mTouchTime on ACTION_DOWN, and on ACTION_UP it flips the bars if fewer than 400 ms have passed. Nothing looks at where the finger went. A slow sideways drag is therefore swallowed without effect, and a fast one is taken for a tap.

That leaves the SeekBar listener as the only way for a viewer to move through the video. The bar sits in the controller, which updateControlBar turns INVISIBLE, so when the bars are hidden a viewer has to tap first, then hit a narrow control, then tap again. On a full-screen player the picture itself is the natural surface for this, and the activity already receives its touches.

I build this on the raw events in onTouchEvent and not on a GestureDetector. The existing tap rule is a plain 400 ms comparison, and a detector would bring its own timing for taps and long presses, which would change when the bars toggle. Adding an ACTION_MOVE case and an ACTION_CANCEL case leaves the tap branch with the same comparison, reached whenever no swipe is under way.

A movement becomes a swipe only when its horizontal distance exceeds the platform's scaled touch slop and also exceeds its vertical distance. Below that it stays a candidate tap, so a shaky finger still toggles the bars. A fast vertical flick keeps toggling them too. The one visible change to existing behaviour is that a fast horizontal flick, which flips the bars today, now seeks when seeking is possible.

Seeking is possible only when the player is prepared, the duration is known, the holder has a width and mProgress is enabled. I tie it to the enabled state of the bar because that is probably how this screen already refuses seeking for some sources, and a swipe must not become a way round it. When any of these fails, the gesture never starts and ACTION_UP falls through to the old tap check.

For the distance, mapping the screen width onto the entire duration is the obvious choice, since the bar works that way. On a long video, though, that makes a few pixels worth many seconds, which is exactly the bar's weakness. I use a fixed 90000 ms for the full width, reduced to the duration when the video is shorter. The result is clamped between 0 and mVideoDuration.

Take a 600000 ms video at position 100000, in a holder 1920 pixels wide, with a slop of 16. The finger lands at x 880, the first move arrives at 900, and it ends at 1380 after 700 ms. Today that does nothing at all, and the same movement finished in 300 ms only flips the bars. With the new handling the swipe starts at 900, the offset is 480 * 90000 / 1920, or 22500 ms, and the release seeks to 122500. The bar shows progress 204 meanwhile. Resetting the start to the x where the swipe is recognised avoids an initial jump by the slop distance.

On release the swipe has to obey the same rule as the seek bar. onStopTrackingTouch holds a special case: when the device mode contains a certain string and the target lies past the buffered end, the seek goes to 2000 ms before that end, never below 0. Copying that into a second place would invite the two to drift apart, so I move it into a helper that takes a position in milliseconds. The listener keeps its own conditions and its fallback to startPlayerTimer, and passes the position it has always computed.

The bar's results stay as they are. With a 60000 ms video, progress 800 and secondary progress 500, the present code computes 48000 and 30000 and seeks to 28000 on such a device, or to 48000 elsewhere. The helper reads the secondary progress from mProgress, the bar this listener serves, and arrives at the same two numbers. The swipe then inherits the rule, including that the preview can show a later time than the one the seek settles on.

The viewer needs to see the target, so starting a swipe shows both bars, and each move writes the position to the bar and to the time label. When the swipe ends, the bars go back to whatever state they had before. The loading spinner appears only on release and only when mIsPause is false. startPlayerTimer refuses to run for a user pause, so nothing would be ticking to take the spinner away again in that case.

The one-second timer would fight with the preview, so it stops when the swipe begins. That alone is not enough. A seek from a previous swipe can finish while a new one is under way, and the seek-complete listener probably calls startPlayerTimer. I therefore make startPlayerTimer refuse while a swipe is active as well as while the user has paused, and its comment has to say so. Both endings clear the flag before anything tries to start the timer again.

Interruptions need care. ACTION_CANCEL drops the swipe, puts the bar and label back to the real position and restarts the timer. onPause does the same before its own check, so that a playing player then has its timer stopped as usual and the background is not left ticking by a late cancel. If the state is reset during a swipe, for instance because the video ends, resetValue clears the flag too. Later moves then find mIsPrepared false and cannot begin again, and the bars stay visible.

Multi-touch is the other trap. Reading getX() without an index follows whichever finger is first in the event, so lifting the original finger while another is down would make the target jump. I remember the pointer id from ACTION_DOWN and ignore moves once that pointer is gone. The last target then stands until the final finger lifts.

Article, series and club pages open this screen through invoke or with an Intent of their own, and neither the signatures nor the extras need to change. A test should pin down the 122500 example, clamping at both ends, a short video using its own duration as the range, and a cancelled swipe causing no seekTo. It should also cover a tap under 400 ms still toggling the bars, a disabled bar blocking the swipe, and the 28000 case reached through the seek bar.

@@ -6,7 +6,8 @@
  * mIsPrepared holds. mIsPause (pause chosen by the user) and mCurrPlayTime (saved position) are
  * shared by the click, lifecycle and seek paths, so a pause caused by leaving the screen resumes
  * by itself while a user pause does not. On completion or exit the player is stopped and set to
- * null, and the play button then builds a fresh one.
+ * null, and the play button then builds a fresh one. A mostly horizontal swipe over the picture
+ * previews a new position and seeks to it on release, under the same limits as the seek bar.
  */
 package com.miravex.autohome.business.club.ui.activity.play;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -65,6 +67,11 @@
     //进度条最大1000
     private final long PLAY_SEEKBAR_MAX = 1000;
 
+    /**
+     * Milliseconds covered by a swipe across the full width; a shorter video uses its own duration.
+     */
+    private final long SWIPE_SEEK_RANGE = 90000;
+
     //播放来源
     private int mFrom = -1;
 
@@ -153,6 +160,39 @@
      * Time of the last ACTION_DOWN, used to tell a tap from a longer press.
      */
     private long mTouchTime;
+
+    /**
+     * Smallest movement in pixels that counts as a swipe.
+     */
+    private int mTouchSlop = 0;
+
+    /**
+     * Pointer that started the gesture; moves of other fingers are ignored.
+     */
+    private int mTouchPointerId = 0;
+
+    /**
+     * Where the finger went down; once a swipe begins, mTouchStartX is the x it began at.
+     */
+    private float mTouchStartX = 0;
+
+    private float mTouchStartY = 0;
+
+    /**
+     * True from the moment a swipe is recognised until it is finished, cancelled or reset.
+     */
+    private boolean mIsSwipeSeeking = false;
+
+    //滑动开始时的播放位置
+    private int mSwipeStartPos = 0;
+
+    //滑动的目标位置
+    private int mSwipeTargetPos = 0;
+
+    /**
+     * Value of barShow before the swipe showed the bars, restored when the swipe ends.
+     */
+    private boolean mBarShowBeforeSwipe = true;
 
     private AutoHomeVideoViewBuilder mVideoViewBuilder;
     private AutoHomePlayerControl mPlayControl;
@@ -194,6 +234,7 @@
         // seeking is allowed.
         mFrom = getIntent().getIntExtra("business", -1);
         initUI();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mVideoViewBuilder = AutoHomeVideoViewBuilder.getInstants();
         // Both invoke helpers leave this extra out, so for them it falls back to DEFAULT_POSITION
         // and no seek happens after prepare.
@@ -407,11 +448,12 @@
     }
 
     /**
-     * Does nothing while the user has paused; otherwise it cancels any running task first so only
-     * one PlayerTimer ticks, then schedules a new one at once and every 1000 ms.
+     * Does nothing while the user has paused or is swiping to seek; otherwise it cancels any
+     * running task first so only one PlayerTimer ticks, then schedules a new one at once and every
+     * 1000 ms.
      */
     protected void startPlayerTimer() {
-        if(!mIsPause){
+        if(!mIsPause && !mIsSwipeSeeking){
             stopPlayerTimer();
             if (mPlayerTimer == null) {
                 mPlayerTimer = new PlayerTimer(mHandler, EVENT_PLAY);
@@ -475,12 +517,13 @@
     }
 
     /**
-     * Clears the prepare, pause and start-position state, but keeps mVideoDuration so the
+     * Clears the prepare, pause, swipe and start-position state, but keeps mVideoDuration so the
      * completion screen can still show it.
      */
     private void resetValue(){
         mIsPrepared = false;
         mIsPause = false;
+        mIsSwipeSeeking = false;
         mLastPos = 0;
     }
 
@@ -531,14 +574,135 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if(System.currentTimeMillis() - mTouchTime < 400){
-                updateControlBar(!barShow);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchTime = System.currentTimeMillis();
+                mTouchPointerId = event.getPointerId(0);
+                mTouchStartX = event.getX();
+                mTouchStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsSwipeSeeking) {
+                    finishSwipeSeek();
+                } else if(System.currentTimeMillis() - mTouchTime < 400){
+                    updateControlBar(!barShow);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeSeek();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Begins a swipe once the finger has moved further than the slop and more sideways than up or
+     * down, then keeps the previewed position under the finger.
+     */
+    private void handleTouchMove(MotionEvent event){
+        int index = event.findPointerIndex(mTouchPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!mIsSwipeSeeking) {
+            float distanceX = Math.abs(x - mTouchStartX);
+            float distanceY = Math.abs(event.getY(index) - mTouchStartY);
+            if (distanceX <= mTouchSlop || distanceX <= distanceY || !canSwipeSeek()) {
+                return;
+            }
+            beginSwipeSeek(x);
+        }
+        updateSwipeSeek(x);
+    }
+
+    /**
+     * A disabled seek bar means that this video must not be seeked, so a swipe is refused too.
+     */
+    private boolean canSwipeSeek(){
+        return mIsPrepared && mPlayControl != null && mVideoDuration > 0
+                && mProgress.isEnabled() && mViewHolder.getWidth() > 0;
+    }
+
+    /**
+     * Stops the timer so that ticks do not overwrite the preview, and shows the bars.
+     */
+    private void beginSwipeSeek(float x){
+        stopPlayerTimer();
+        mIsSwipeSeeking = true;
+        // Measuring from here keeps the preview from jumping by the slop distance.
+        mTouchStartX = x;
+        mSwipeStartPos = getCurrPosition();
+        mBarShowBeforeSwipe = barShow;
+        updateControlBar(true);
+    }
+
+    /**
+     * Turns the swiped distance into a position between 0 and the duration; for example 480 of
+     * 1920 pixels moves a 600000 ms video by 22500 ms.
+     */
+    private void updateSwipeSeek(float x){
+        long range = Math.min(SWIPE_SEEK_RANGE, mVideoDuration);
+        long target = mSwipeStartPos + (long) ((x - mTouchStartX) * range / mViewHolder.getWidth());
+        mSwipeTargetPos = (int) Math.max(0, Math.min(target, mVideoDuration));
+        showSeekPosition(mSwipeTargetPos);
+    }
+
+    /**
+     * Seeks to the previewed position; the timer starts again when the seek completes.
+     */
+    private void finishSwipeSeek(){
+        mIsSwipeSeeking = false;
+        updateControlBar(mBarShowBeforeSwipe);
+        // While the user has paused no tick would hide the spinner again.
+        if (!mIsPause) {
+            setViewVisibile(mProgressBar,true);
+        }
+        seekWithinBuffer(mSwipeTargetPos);
+    }
+
+    /**
+     * Drops a running swipe without seeking and shows the real position again.
+     */
+    private void cancelSwipeSeek(){
+        if (mIsSwipeSeeking) {
+            mIsSwipeSeeking = false;
+            updateControlBar(mBarShowBeforeSwipe);
+            showSeekPosition(getCurrPosition());
+            startPlayerTimer();
+        }
+    }
+
+    /**
+     * Draws a position on the seek bar and the time label; needs a known duration.
+     */
+    private void showSeekPosition(int pos){
+        mProgress.setProgress((int) (PLAY_SEEKBAR_MAX * pos / mVideoDuration));
+        PlayUtils.updateTextViewWithTimeFormat(mCurrPostion, pos);
+    }
+
+    /**
+     * Seeks to pos in milliseconds, for both the seek bar and a swipe.
+     */
+    private void seekWithinBuffer(long pos){
+        long secondPos = (long) mVideoDuration * mProgress.getSecondaryProgress() / PLAY_SEEKBAR_MAX;
+        String mMode = PhoneHelper.getDeviceMode();
+        // On a device whose mode string contains "MI", a target past the buffered end is pulled
+        // back to 2000 ms before that end, never below 0; for example, with a 60000 ms video, pos
+        // 48000 and secondary progress 500 give secondPos 30000, so the seek goes to 28000.
+        if (!TextUtils.isEmpty(mMode) && mMode.contains("MI") && (pos > secondPos)) {
+            int seekPos = 0;
+            if(secondPos - 2000 >= 0){
+                seekPos = (int)(secondPos - 2000);
+            }
+            mPlayControl.seekTo(seekPos);
+            LogUtil.e(TAG, "!!!!!!!!!!!!!!seekPosition!!!!!!!!!" + seekPos);
+        } else {
+            mPlayControl.seekTo((int) pos);
+        }
     }
 
     /**
@@ -585,6 +749,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the pause below, which stops the timer that a cancelled swipe starts again.
+        cancelSwipeSeek();
         // Only a playing player is paused here; mIsPause stays false so onResume restarts it.
         if (mPlayControl != null) {
             if (mPlayControl.isPlaying()) {
@@ -820,24 +986,7 @@
             int p = seekBar.getProgress();
             LogUtil.i(TAG, "!!!!!!!!!!!!拖动后的progress!!!!!" + p);
             if (mVideoDuration > 0 && mPlayControl != null && mCurrPostion != null) {
-                long pos = (long) mVideoDuration * p / PLAY_SEEKBAR_MAX;
-                long secondPos = (long) mVideoDuration * seekBar.getSecondaryProgress() / PLAY_SEEKBAR_MAX;
-                String mMode = PhoneHelper.getDeviceMode();
-                // On a device whose mode string contains "MI", a target past the buffered end is
-                // pulled back to 2000 ms before that end, never below 0; for example, with a 60000
-                // ms video, progress 800 and secondary 500 give pos 48000 and secondPos 30000, so
-                // the seek goes to 28000.
-                if (!TextUtils.isEmpty(mMode)  && mMode.contains("MI") && (pos > secondPos)) {
-                    LogUtil.e(TAG, "!!!!!!!!!!!!!!TextUtils.isEmpty(deviceModle)!!!!!!!!!" + (!TextUtils.isEmpty(mMode) && mMode.contains("MI") && (pos > secondPos)));
-                    int seekPos = 0;
-                    if(secondPos - 2000 >= 0){
-                        seekPos = (int)(secondPos - 2000);
-                    }
-                    mPlayControl.seekTo(seekPos);
-                    LogUtil.e(TAG, "!!!!!!!!!!!!!!seekPosition!!!!!!!!!" + seekPos);
-                } else {
-                    mPlayControl.seekTo((int) pos);
-                }
+                seekWithinBuffer((long) mVideoDuration * p / PLAY_SEEKBAR_MAX);
             } else if (mPlayControl != null) {
                 startPlayerTimer();
             }
